The flush of the legacy event queue is hard to diagnose from its log. Today a failed flush leaves one line holding the exception, a successful one leaves no summary, and nothing says whether a failed batch was discarded or kept. Sent events whose entries cannot be removed are not reported as such, and an error while closing the queue is swallowed. Each run on a non-empty queue should log how much was queued, how much was sent and what happened to a failed batch. Sending, deletion and the existing messages must stay as they are.

The legacy flush decides the fate of stored events, and it does so almost silently. When a send fails, the code may remove the batch from the queue, then throws `failure`, and the outer catch logs "Flushing legacy events failed" with the exception. That line says what went wrong but not what it cost. Whether the events are gone or still waiting depends on `deleteEvents`, and its value never reaches the log.

The success side has a similar gap. After `sendBatch()` returns, the loop removes `count` entries and goes back to the size check. If `removeFirst()` throws something other than `NoSuchElementException`, the log gets "Error deleting file" and the loop carries on. The failure path writes exactly the same text for its own removals. A reader of the log therefore cannot tell a delivered event stuck in the queue, which can be sent twice, from an undelivered one that was meant to be thrown away.

I want the flush to report totals and outcomes without changing any decision it makes. I could log every event as it is sent, but that would be noisy and would bring event content close to the log. Counts are enough, so I keep `sentEvents` and `sentBatches` beside the `queue` variable, outside the try. The outer catch can then report them as well, even when opening the queue itself fails and both are still zero.

The counters go up directly after `sendBatch()` returns, before any removal. That placement matters, because a problem with the file afterwards does not undo a delivery. It also means the totals describe sends and not distinct events: if an entry cannot be removed and a later pass sends it again, it counts twice. I state this in a comment, since the number would otherwise look wrong beside the queue size.

Each removal loop gets its own `removed` counter, raised only after `removeFirst()` succeeds. On the success path, `removed < count` means that some delivered entries may still be in the file, and that deserves its own message. When the queue runs out early, `NoSuchElementException` leads to the file being deleted, and I log how far the removal got before that happens. The existing "Error deleting file" lines keep their text, because someone may search for it, and the new lines supply the missing context.

Take a run where the first batch has a `count` of 50 and is sent, and the second batch, also 50, is answered with status 500. Under the present lines the log holds only "Flushing legacy events failed" and the exception. Under the new lines, provided every removal works, it also holds "Discarded 50 of 50 legacy events after HTTP status 500." and "Legacy flush stopped, sent 50 events in 1 batches." With status 302 for the second batch, the present log has the same shape although the events survive. The new one says "Keeping 50 legacy events for a later attempt after HTTP status 302."

For the reason in those messages I test whether `failure` is an `HttpStatusException` and print its `statusCode`, and otherwise print the throwable itself. Doing this once, next to the deletion, covers every kind of failure and avoids separate log calls in each catch clause. The discard message comes after the removal loop, so that it gives the real number removed and not the number intended.

An empty queue needs some care. The file may well remain on disk after it has been drained, and a start line and a summary on each later run would then be pure noise. I read the size once after opening and log both lines only when it is not zero. The failure lines in the outer catch have no such condition, because an exception is worth reporting whatever the size was.

The close in the finally block currently swallows its error, and its comment explains that this keeps the error from replacing the logged failure. Logging it there preserves that, since the failure line is already written by then and nothing is rethrown. The comment has to change, because it says such errors are ignored. One behaviour I leave alone is that a removal which keeps failing after a successful send lets the loop send the same entries again. Changing that would alter delivery, which is a separate decision, but the new message makes it visible.

A test should use a recording logger and a fake sender. It should pin down the totals after two successful batches, the discard message for a 500 and the keep message for a status below 400. It should also make one removal throw after a successful send and expect the warning about events still queued, and check that an empty queue produces neither the start line nor the summary. For each case it should also confirm that the number of entries left in the queue is what it is today, since only the log is meant to differ.

@@ -428,6 +428,10 @@
                     val storagePath = config.storagePath
                     if (storagePath != null) {
                         var queue: EventFileQueue? = null
+                        // Totals for the log only. They count sends, so an event whose entry could
+                        // not be removed and is sent again counts twice.
+                        var sentEvents = 0
+                        var sentBatches = 0
                         // The file sits in the storage directory and its name is built from
                         // queueFileName and ".tmp".
                         val tmp = File(
@@ -446,6 +450,11 @@
                                 // Kept in the outer variable so the finally block can close the
                                 // queue whichever way the loop ends.
                                 queue = openedQueue
+                                // An empty queue logs neither this line nor the closing summary.
+                                val queuedEntries = openedQueue.size
+                                if (queuedEntries != 0) {
+                                    config.logger.log("Flushing legacy events, $queuedEntries entries queued.")
+                                }
                                 // Sends the stored events in batches and removes the sent ones from the file
                                 flush@ while (openedQueue.size != 0) {
                                     val events = ArrayList<PostHogEvent>()
@@ -487,19 +496,34 @@
                                     // success path always continues the outer loop.
                                     val failure: Throwable = try {
                                         flusher.api.sendBatch(events)
+                                        sentEvents += count
+                                        sentBatches++
+                                        var removed = 0
                                         // Removes count entries from the head of the queue,
                                         // matching the events just sent.
                                         for (i in 1..count) {
                                             try {
                                                 openedQueue.removeFirst()
+                                                removed++
                                             } catch (e: NoSuchElementException) {
                                                 // A queue that runs out early has its file deleted
                                                 // before the loop's size check runs again.
+                                                config.logger.log(
+                                                    "Legacy queue ran out after $removed of $count sent events, " +
+                                                        "deleting its file."
+                                                )
                                                 FileChecks.delete(tmp, config)
                                                 continue@flush
                                             } catch (e: Throwable) {
                                                 config.logger.log("Error deleting file: $e.")
                                             }
+                                        }
+                                        // Entries left behind here were already delivered.
+                                        if (removed < count) {
+                                            config.logger.log(
+                                                "Removed only $removed of $count sent legacy events, " +
+                                                    "the rest may be sent again."
+                                            )
                                         }
                                         continue@flush
                                     } catch (e: HttpStatusException) {
@@ -524,31 +548,56 @@
                                         // batch is removed.
                                         t
                                     }
+                                    val reason = if (failure is HttpStatusException) {
+                                        "HTTP status ${failure.statusCode}"
+                                    } else {
+                                        failure.toString()
+                                    }
                                     if (deleteEvents) {
+                                        var removed = 0
                                         for (i in 1..count) {
                                             try {
                                                 openedQueue.removeFirst()
+                                                removed++
                                             } catch (e: NoSuchElementException) {
+                                                config.logger.log(
+                                                    "Legacy queue ran out after $removed of $count unsent events, " +
+                                                        "deleting its file."
+                                                )
                                                 FileChecks.delete(tmp, config)
                                                 break
                                             } catch (e: Throwable) {
                                                 config.logger.log("Error deleting file: $e.")
                                             }
                                         }
+                                        config.logger.log("Discarded $removed of $count legacy events after $reason.")
+                                    } else {
+                                        config.logger.log(
+                                            "Keeping $count legacy events for a later attempt after $reason."
+                                        )
                                     }
                                     // Rethrowing ends the whole flush after one failed batch; the
                                     // outer catch only logs it, so later batches wait for another
                                     // run.
                                     throw failure
                                 }
+                                if (queuedEntries != 0) {
+                                    config.logger.log(
+                                        "Legacy flush finished, sent $sentEvents events in $sentBatches batches."
+                                    )
+                                }
                             } catch (t: Throwable) {
                                 config.logger.log("Flushing legacy events failed: $t.")
+                                config.logger.log(
+                                    "Legacy flush stopped, sent $sentEvents events in $sentBatches batches."
+                                )
                             } finally {
                                 try {
-                                    // Errors while closing are ignored so they cannot replace the
-                                    // logged failure.
+                                    // Errors while closing are only logged, after any failure
+                                    // above, and never rethrown.
                                     queue?.close()
                                 } catch (t: Throwable) {
+                                    config.logger.log("Closing the legacy queue failed: $t.")
                                 }
                             }
                         }
